Every valid fix handed to the location report becomes its own request, even when the engineer is sitting still and each one repeats almost the same coordinates. That costs battery and traffic and tells the server nothing new.

Callers should be able to ask for thinner reporting by giving a minimum distance in metres and a maximum quiet time. A report that is close to the last one in both respects is dropped silently, without a listener callback. A change in the location switch, another engineer or a fresh login must still be reported at once. Unless a caller asks for this, every report goes out as today.

In its present form `sendLocation` works out a rounded longitude and latitude, swaps in 181.0 and 91.0 when `EweiDeskInfo.isOpenLoction()` says location is off, logs the pair and builds the `axisX`/`axisY` parameters. Nothing between the rounding and the parameters asks whether the pair differs from the one before it. A phone lying on a desk therefore produces the same report over and over, at whatever rate fixes arrive.

With location off the repetition is total. Every valid fix then turns into exactly 181.0 and 91.0, so each report after the first says only that the location is still unavailable. Those reports are the cheapest to do without, and the rule I choose should cover them as well as small movements.

I want this to be something a caller asks for. How often the server needs to hear from an engineer is a policy I can't read from this code, and something behind the endpoint may rely on frequent reports as a sign of life. So the filter starts with both limits at 0, and `claimLocationReport` returns true straight away while either limit is not positive. Until someone calls `setLocationReportFilter`, every report passes exactly as it does now.

A distance limit alone would be the obvious rule, but it has a hole. I record a report as it is let through, before I know whether the request succeeds. If that one request is lost and the engineer then stays put, a pure distance rule would keep the server on an old position indefinitely. The maximum interval closes that hole: a report is held back only while it is both nearer than the distance and younger than the interval, so a lost one is made good by the first fix after the interval has passed.

Recording only on success would be tighter. It would mean wrapping the caller's `EweiCallBack.RequestListener` in one of my own and forwarding every callback faithfully, including the case where the listener is null. That ties a location rule to the callback contract for a modest gain, and two fixes arriving while the first request is still in flight would both get through. The interval gives a bounded recovery with far less machinery.

The comparison has to use the last position that was let through, not the last one seen. Otherwise an engineer walking slowly, with every step under the limit, would never be reported at all. Because a held-back report leaves the stored values untouched, small steps add up until they cross the limit.

Take a filter of 50 metres and five minutes. A first fix at latitude 31.2310, longitude 121.4740 is sent in either case. A second one ten seconds later at latitude 31.2311, same longitude, is about 11 metres away: today it is logged and sent, and with the filter on it is dropped before the log line. A third at latitude 31.2320 is about 111 metres from the first, so it goes out and becomes the new reference. If the phone stays at 31.2311 instead, the first fix that arrives five minutes or more after the first report is sent as well.

The location switch needs its own condition. I read `isOpenLoction()` once into a local, so that the substitution and the comparison can't disagree if the setting changes in between. A report whose switch state differs from the last one always passes. Turning location off therefore reaches the server with the next valid fix, and so does turning it on again, and I don't have to trust a distance worked out against the impossible latitude 91.0. While the switch stays off, both pairs are identical, the distance is zero and only the interval lets a report through.

The engineer id belongs in the comparison too, because the service is a singleton and outlives a login. A different id always passes. The same engineer signing in again is the subtler case: the server may have dropped the old position, and the first fix of the new session should not be swallowed because of one sent before it. So `requestToken` forgets the last report. I prefer that place to the logout request, since a fix could still slip in while a logout is under way and be recorded again, and a session can presumably end without any logout. The login screens all exchange their code through `requestToken`. If the exchange fails, the only cost is one extra report.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could stretch or cut the interval, and `System.nanoTime()` may stand still while the device sleeps, which is just when a phone in a pocket goes quiet. I read the clock only after the check that the filter is on. The existing `EngineerTest` calls `sendLocation` with a null listener, and if that runs on a plain JVM an Android clock call could fail there, so the default path should not touch it.

The map library probably has a distance helper, but it may come in a separate component, and the sum is short. A haversine on a mean earth radius is plenty for a threshold of tens of metres. It handles the 180 degree meridian without special care, because the longitude difference goes through a squared sine. I cap the root at 1 before the arcsine so that rounding can't produce a NaN for opposite points.

Fixes may arrive on one thread while a login or a settings change happens on another. Checking and recording in a single synchronized method means two simultaneous fixes can't both pass against the same old reference. The setter and the forgetting take the same lock. The setter also clears the stored report, because reports sent while the filter is off are not recorded, and a reference from before that period would be stale.

A dropped report calls no listener. The method's own comment should say so, since a caller who turns the filter on and waits for a callback would otherwise wait for nothing. It matches how the method treats a fix it can't use, and inventing a success or failure for a request that never happened would mislead. I put the check before the log line so that the log goes on naming only positions that are really sent.

Tests should pin down the default first: two identical fixes give two requests. With the filter on, they should check that a near and recent fix gives none, that a far one or a late one gives one, and that several small steps eventually give one. Further cases are a flip of the switch, a second engineer id and a call to `requestToken`, each of which must let the next fix through at the same spot. A zero for either limit should behave like no filter.

@@ -6,12 +6,14 @@
  * buildParams. Each one gets a call from IAccountInterface through getService and passes it to
  * BaseService's buildCallBack, with the caller's listener where one is given. The class is a
  * lazily created singleton. sendOnline keeps a generated device id in shared preferences so that
- * later calls reuse it.
+ * later calls reuse it. Location reports can be thinned out with setLocationReportFilter, which is
+ * off until a caller turns it on.
  */
 package com.valnerio.helpdesk.service;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -51,6 +53,22 @@
 public class AccountService extends BaseService {
     private static final String TAG = AdminService.class.getSimpleName();
     private static AccountService instance = null;
+
+    // Mean earth radius in metres, used for the distance between two location reports.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Limits of the location report filter. While either one is not positive, the filter is off
+    // and every report is sent.
+    private double minReportDistance = 0;
+    private long maxReportInterval = 0;
+
+    // The last location report let through while the filter was on. A null lastReportEngrId means
+    // that there is no report to compare with.
+    private String lastReportEngrId = null;
+    private boolean lastReportOpen = false;
+    private double lastReportLongitude = 0;
+    private double lastReportLatitude = 0;
+    private long lastReportTime = 0;
 
     /**
      * Lazily creates the one shared instance. The method is synchronized so that two threads
@@ -91,6 +109,10 @@
      * @param code
      */
     public void requestToken(String code, EweiCallBack.RequestListener<LoginInfo> listener) {
+        // A login starts a new session, so its first location report must not be held back because
+        // of one sent before it.
+        forgetLastLocationReport();
+
         // The caller's code is posted together with a fixed app_secret field to /api/v1/token, and
         // the reply is parsed into LoginInfo.
         Map<String, Object> builder = buildParams("app_secret", "123", "code", code);
@@ -292,6 +314,9 @@
     /**
      * 发送坐标
      *
+     * Once setLocationReportFilter has turned the filter on, a report close to the last one in
+     * both place and time is held back: no request is made and the listener is not called.
+     *
      * @param latLng
      * @param requestInterface
      */
@@ -314,10 +339,16 @@
             // This check runs after the validity check above. With location turned off, a report
             // is still sent only when a valid fix was supplied, and it carries the substitutes
             // instead of the rounded values.
-            if (!EweiDeskInfo.isOpenLoction()) {
+            boolean locationOpen = EweiDeskInfo.isOpenLoction();
+            if (!locationOpen) {
                 //不开启定位 (out-of-range values mark the location as unavailable)
                 longitudeDouble = 181.0;
                 latitudeDouble = 91.0;
+            }
+            // The filter compares the values that would really be sent, so it runs after the
+            // substitution. A held-back report ends the call silently.
+            if (!claimLocationReport(frontEngrId, locationOpen, longitudeDouble, latitudeDouble)) {
+                return;
             }
             LogUtils.i("sendLocation", "longitude:" + longitudeDouble + ",latitude:" + latitudeDouble);
             // axisX carries the longitude and axisY the latitude.
@@ -330,6 +361,74 @@
         }
     }
 
+    /**
+     * Thins out the reports of sendLocation. A report is held back only while it is both nearer to
+     * the last one than minDistanceMeters and younger than maxIntervalMillis. A change of the
+     * location switch, another engineer or a new login always lets the next report through.
+     * <p>
+     * The filter is off by default, and a value of 0 or less for either limit turns it off again.
+     *
+     * @param minDistanceMeters distance from the last report at which a new one is sent
+     * @param maxIntervalMillis time since the last report after which a new one is sent anyway
+     */
+    public synchronized void setLocationReportFilter(double minDistanceMeters, long maxIntervalMillis) {
+        minReportDistance = minDistanceMeters;
+        maxReportInterval = maxIntervalMillis;
+        // Reports sent while the filter is off are not recorded, so an older one may be stale.
+        forgetLastLocationReport();
+    }
+
+    /**
+     * Decides whether a location report may be sent, and records it as the last one if so. Both
+     * happen under one lock, so two fixes arriving at once cannot both pass against the same
+     * earlier report.
+     */
+    private synchronized boolean claimLocationReport(String engrId, boolean locationOpen,
+                                                     double longitude, double latitude) {
+        boolean filterOn = minReportDistance > 0 && maxReportInterval > 0;
+        if (!filterOn) {
+            return true;
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean comparable = engrId.equals(lastReportEngrId) && locationOpen == lastReportOpen;
+        if (comparable
+                && now - lastReportTime < maxReportInterval
+                && distanceMeters(lastReportLongitude, lastReportLatitude, longitude, latitude) < minReportDistance) {
+            // The stored report stays as it is, so that small steps add up to the limit.
+            return false;
+        }
+
+        lastReportEngrId = engrId;
+        lastReportOpen = locationOpen;
+        lastReportLongitude = longitude;
+        lastReportLatitude = latitude;
+        lastReportTime = now;
+        return true;
+    }
+
+    /**
+     * Drops the recorded location report, so that the next one is sent whatever the filter says.
+     */
+    private synchronized void forgetLastLocationReport() {
+        lastReportEngrId = null;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double fromLongitude, double fromLatitude,
+                                         double toLongitude, double toLatitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     //----------------------------LongConnection----------------------------
     // 创建长连接
     public void createLongConn(String sessionId, String userId, EweiCallBack.RequestListener mListener) {
